The WeChat sign-in tests only ever play out a WeChat reply that grants access and carries a code. Users also back out inside WeChat or refuse the grant, and sometimes leave the login screen before WeChat comes back. None of these paths is covered, so nothing checks that they sign nobody in, start no further screen or crash. A screen left stuck, or a binding stored anyway, would also go unnoticed. The suite should also cover these replies on the login screen and on the account screen's bind button.

Every WeChat path in this test class goes through one reply builder. wxAuth fills a SendAuth.Resp with the given code and the fixed state "wechat_sdk_demo_test", serialises it into a Bundle, and wraps it with the message content, SDK version, package and checksum extras. It never touches errCode, so the BaseResp default of zero, a successful grant, is always what WXEntryActivity receives. weChatAnswers then taps the button, checks that the started intent targets com.tencent.mm with the snsapi_userinfo scope, stops the calling screen, and opens WXEntryActivity with wxAuth(code). The whole harness can only say yes.

Real WeChat answers in three ways that matter to these screens. There is a grant with a code, a cancel when the user backs out, and a refusal when the user denies the authorisation. The last two come back with a non-zero errCode and no code. J29 and J31 exercise only the first, so it is untested whether a cancelled reply leaves the login screen usable and signs nobody in. It is equally untested whether a refused bind leaves the account screen's WeChat row at 未绑定 with its button enabled, and whether anything gets stored.

There is a third gap close to these. The user taps the WeChat button, and while WeChat is in front the login screen goes away. The reply then arrives with no login screen to deliver to. J26 and J27 already guard the analogous situations for the pending-count request and the resend countdown by collecting RxJava errors after a destroy. The WeChat reply has no such check, even though it is an asynchronous handoff of the same kind.

I want the reply builder to express these answers without disturbing the existing callers. I split wxAuth into wxReply(code, errCode), which sets resp.errCode before the code and otherwise builds exactly the same intent. wxAuth(code) becomes a call to wxReply(code, BaseResp.ErrCode.ERR_OK). ERR_OK is zero, the value the field held by default, so every grant built today produces an identical bundle. J29, J31 and the helpers built on them see no difference. The error codes come from the SDK's BaseResp.ErrCode, so the class needs one new import, from the opensdk's modelbase package rather than the modelmsg package it already uses for SendAuth.

weChatAnswers has the same problem one level up: it takes a code, not a reply. I move its body into weChatReplies(controller, button, reply), which opens WXEntryActivity with whatever reply it is given. weChatAnswers(c, button, code) then delegates with wxAuth(code). It keeps its signature, and weChatLogin still calls it unchanged. The comment inside the helper says WXEntryActivity must finish "right after handing the code on". That is no longer exact once a reply may carry no code, so I reword it to say the screen finishes after handing the reply on. The isFinishing assertion itself stays: whatever the app does with a cancel, the entry activity should not linger.

I could have passed errCode through weChatAnswers as an extra parameter. But the reply intent is the thing the test is really varying, and taking the intent lets a later case pass any hand-built reply without widening the helper again. I also considered asserting on the toast a cancel shows. The app's wording for that is not something these tests pin down anywhere, and inventing it would tie the test to a guess. So the new cases assert on state instead: who is signed in, whether the screen is finishing, whether another screen was started, and the screen's visible texts.

The login case, J32, opens LoginActivity with the privacy choice already stored and WeChat installed. It then plays a cancel, wxReply(null, ERR_USER_CANCEL). Under the new helper the reply bundle carries errCode -2 and a null code. The expectations are that signedIn() is null, the login screen is not finishing, and next() returns null, meaning no bind or verify screen was started. A refusal with ERR_AUTH_DENIED, errCode -4, is played right after and must end the same way. The second weChatReplies call already proves the button still starts a request after a cancel, because the helper asserts the request intent. One more plain tap after the refusal checks that a fresh request aimed at com.tencent.mm still goes out, so the screen is not left waiting on a reply that never comes.

The account case, J33, follows J31's route to ModifyCountActivity through the Me tab. It uses its own phone, 13900000007, and its own code so it does not lean on J31's account. The exact text of the unbound screen is known from J31's pattern. With the masked phone it reads "[账号与安全][手机号][][139****0007][更换][微信][未绑定][][绑定][退出登录]". After a cancel and after a refusal, that string must be unchanged, the bind button still enabled, and the user still 13900000007. Closing and reopening the screen with the same intent must show the same string again, which checks that nothing was stored, not only that nothing was shown. Finally a real grant with wx-code-F must still give "更新成功" and [微信][已绑定][微信用户, so the failed attempts did not poison the next one.

The closed-screen case, J34, taps the WeChat button and asserts the request went out. It then drives the login screen through pause, stop and destroy before any reply exists. With RxJava's error handler collecting, it opens WXEntryActivity twice: once with a grant, wxAuth("wx-code-G"), and once with a cancel. Each time the entry activity must finish and be reaped, and after two settles the collected list must be empty. A plain exception on the main looper would fail the test through Ui.settle anyway, so both kinds of crash are caught. I also assert that nobody is signed in. J29 shows that a WeChat code the server has not seen never signs in directly: it leads to a bind or verify step, so with no login screen to carry that step there is no path to a signed-in user.

There are edge cases in the harness itself. The login controller in J34 is destroyed by the test, and tearDown already skips destroyed controllers, as it does for J26's main screen. In J32 I close the login screen explicitly at the end for symmetry with J29's noWeChat screen. In J33 the first account controller is closed before reopening, exactly as J31 does. The RxJava handler installed in J34 is cleared by RxJavaPlugins.reset() in tearDown, so it cannot leak.

To make the difference concrete, take wxAuth("wx-code-A") as J29 calls it. Today it yields a bundle with code wx-code-A and errCode 0. With the new lines it yields the same bundle, built via wxReply with ERR_OK, so J29's 402 toast and type-2 bind intent are unaffected. wxReply(null, BaseResp.ErrCode.ERR_USER_CANCEL) has no counterpart today. It yields the same extras and checksum but with errCode -2 and no code. That is the reply J32 and J33 deliver and expect to change nothing.

The other existing caller of this class constructs it directly and uses setUp, tearDown and meTab. None of those change, and no public helper loses or alters a signature. The class header comment describes replies as "built by wxAuth", so I widen it to say replies come from wxReply, either a grant with a code through wxAuth or a cancel or refusal carrying none. The class javadoc's job range moves from J26-J31 to J26-J34 to name the three new jobs.

@@ -6,7 +6,8 @@
  * Each interaction ends by idling the main looper or calling Ui.settle, so work the app queued has
  * run before an assertion reads the result. WeChat sign-in is played out by registering a package
  * under WeChat's name, catching the auth request the screen starts, stopping that screen and
- * opening WXEntryActivity with a reply built by wxAuth. SMS codes are read back through
+ * opening WXEntryActivity with a reply built by wxReply: either a grant carrying a code, built
+ * through wxAuth, or a cancel or refusal carrying none. SMS codes are read back through
  * AppRule.lastSmsCode, so no test has to know a code in advance.
  */
 package cn.cylemex.dcy;
@@ -34,6 +35,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -78,7 +80,7 @@
 import testsupport.Ui;
 
 /**
- * Me tab and sign-in jobs (J26-J31), each started the way a user reaches it, against the stand-in server.
+ * Me tab and sign-in jobs (J26-J34), each started the way a user reaches it, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -198,9 +200,18 @@
 
     /** WeChat answers an auth request by starting WXEntryActivity with the SDK's resp bundle. */
     static Intent wxAuth(String code) {
-        // Fills the SDK's auth response with the given code and serialises it into a Bundle, the
-        // form WXEntryActivity receives it in.
+        return wxReply(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The same reply with the given SDK error code; a user who backs out in WeChat or refuses the
+     * grant comes back with a non-zero errCode and no code.
+     */
+    static Intent wxReply(String code, int errCode) {
+        // Fills the SDK's auth response with the given error code and code and serialises it into
+        // a Bundle, the form WXEntryActivity receives it in.
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Bundle b = new Bundle();
@@ -233,6 +244,14 @@
 
     /** Taps the WeChat button of a screen, then WeChat comes back with the auth code. */
     static void weChatAnswers(ActivityController<?> c, int button, String code) {
+        weChatReplies(c, button, wxAuth(code));
+    }
+
+    /**
+     * Taps the WeChat button of a screen, then WeChat comes back with the given reply, which may
+     * be a grant, a cancel or a refusal.
+     */
+    static void weChatReplies(ActivityController<?> c, int button, Intent reply) {
         click(c.get().findViewById(button));
         // The tap must start a request aimed at WeChat's package with the user-info scope; a null
         // here means the screen never asked WeChat.
@@ -240,9 +259,9 @@
         assertEquals("com.tencent.mm", req.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", req.getStringExtra("_wxapi_sendauth_req_scope"));
         // Stops the calling screen as happens when WeChat comes to the front, then opens
-        // WXEntryActivity with the reply; it must finish right after handing the code on.
+        // WXEntryActivity with the reply; it must finish right after handing the reply on.
         c.pause().stop();
-        ActivityController<WXEntryActivity> wx = open(WXEntryActivity.class, wxAuth(code));
+        ActivityController<WXEntryActivity> wx = open(WXEntryActivity.class, reply);
         assertTrue(wx.get().isFinishing());
         reap(wx);
         // Brings the calling screen back and settles twice, so work queued by the first round of
@@ -693,4 +712,92 @@
         assertTrue(new ClientFactoryYunDuan().getNewsService("0")
                 .getUserInfo(token, JsonRequestBody.createJsonBody(new HashMap<>())).blockingFirst().tokenInvalid());
     }
+
+    // J32
+    @Test
+    public void weChatCancelOrRefusalLeavesTheLoginScreenAsItWas() {
+        SharedPreferencesUtils.saveIsShowPrivacyLogin(1);
+        installWeChat();
+        ActivityController<LoginActivity> login = open(LoginActivity.class, null);
+        // The user backs out inside WeChat: the reply carries no code, nobody is signed in, and the
+        // login screen stays open without starting a bind or verify screen.
+        weChatReplies(login, R.id.go_wechat_login, wxReply(null, BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertNull(signedIn());
+        assertFalse(login.get().isFinishing());
+        assertNull(next(login.get()));
+        // Refusing the grant ends the same way; the helper's own check shows the button still asked
+        // WeChat after the cancel.
+        weChatReplies(login, R.id.go_wechat_login, wxReply(null, BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertNull(signedIn());
+        assertFalse(login.get().isFinishing());
+        assertNull(next(login.get()));
+        // After both, a further tap still sends a fresh request to WeChat, so the screen is not
+        // left waiting on a reply that will never come.
+        click(login.get().findViewById(R.id.go_wechat_login));
+        Intent again = next(login.get());
+        assertEquals("com.tencent.mm", again.getComponent().getPackageName());
+        assertEquals("snsapi_userinfo", again.getStringExtra("_wxapi_sendauth_req_scope"));
+        login.close();
+    }
+
+    // J33
+    @Test
+    public void weChatCancelOrRefusalBindsNothingOnTheAccountScreen() {
+        installWeChat();
+        Session.login("13900000007");
+        MeFragment me = meTab();
+        click(me.getView().findViewById(R.id.me_setting));
+        Intent toAccount = next(main);
+        ActivityController<ModifyCountActivity> c = open(ModifyCountActivity.class, toAccount);
+        String unbound = "[账号与安全][手机号][][139****0007][更换][微信][未绑定][][绑定][退出登录]";
+        assertEquals(unbound, texts(c.get()));
+        // Neither a cancel nor a refusal binds anything: the row still reads unbound, the button
+        // stays usable, and the user stays signed in on this screen.
+        int[] answers = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : answers) {
+            weChatReplies(c, R.id.btn_bind_wechat, wxReply(null, errCode));
+            assertEquals(unbound, texts(c.get()));
+            assertTrue(c.get().findViewById(R.id.btn_bind_wechat).isEnabled());
+            assertFalse(c.get().isFinishing());
+            assertEquals("13900000007", signedIn());
+        }
+        // Closing and reopening with the same intent shows that nothing was stored either.
+        c.close();
+        c = open(ModifyCountActivity.class, toAccount);
+        assertEquals(unbound, texts(c.get()));
+        // A grant after the failed attempts still binds as usual.
+        weChatAnswers(c, R.id.btn_bind_wechat, "wx-code-F");
+        assertEquals("更新成功", toast());
+        assertTrue(texts(c.get()).contains("[微信][已绑定][微信用户"));
+        assertFalse(c.get().findViewById(R.id.btn_bind_wechat).isEnabled());
+    }
+
+    // J34
+    @Test
+    public void weChatReplyAfterTheLoginScreenClosedIsDroppedQuietly() {
+        SharedPreferencesUtils.saveIsShowPrivacyLogin(1);
+        installWeChat();
+        ActivityController<LoginActivity> login = open(LoginActivity.class, null);
+        click(login.get().findViewById(R.id.go_wechat_login));
+        assertEquals("com.tencent.mm", next(login.get()).getComponent().getPackageName());
+        // The user leaves the login screen while WeChat is in front, so the replies below come back
+        // with no login screen to hand them to.
+        login.pause().stop().destroy();
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        Intent[] replies = {wxAuth("wx-code-G"), wxReply(null, BaseResp.ErrCode.ERR_USER_CANCEL)};
+        for (Intent reply : replies) {
+            // Each reply must still close WXEntryActivity, and the work it queues must settle
+            // without routing an error to RxJava's handler.
+            ActivityController<WXEntryActivity> wx = open(WXEntryActivity.class, reply);
+            assertTrue(wx.get().isFinishing());
+            reap(wx);
+            Ui.settle();
+            Ui.settle();
+        }
+        assertTrue(crashes.toString(), crashes.isEmpty());
+        // A code not yet bound to a phone never signs in on its own, and nothing is left to carry
+        // the bind step.
+        assertNull(signedIn());
+    }
 }
